Preparing an SVGA package decodes its files strictly one after another, even though each decode already runs on a background executor. The blocked caller therefore waits for the sum of all decodes, and a file referenced by several items is decoded again for each of them.

On devices with a deviceLevel above 0, a package's files, including those of nested plans, should decode a few at a time. Devices at level 0 or below should stay at one at a time. Each distinct file should be decoded once per load. Loading must remain blocking, and any failed item must still make the whole load return null.

The present code walks the model and calls unzipAndDecodeSVGAFile for each item as it meets it. That method creates a latch with a count of one, hands a Runnable to TaskExecutor, and blocks on the latch before it returns. The walk cannot reach the second item until the first is finished. The executor moves the work to another thread, but nothing ever overlaps, so the total wait is the sum of the individual decodes.

The cause is that walking and waiting are the same step. The boolean combined with &= needs an answer from every call, and the recursive call for nested plans needs one too, so the wait sits at the innermost level. To let decodes overlap, I need to know the whole set of work before waiting for any of it. I therefore split the walk from the decoding: one recursive pass only gathers items, and a second step runs everything gathered and waits once.

A smaller change would be to keep the recursion and run each level of the tree as its own batch. I decide against it because a plan with a single item would still wait alone, and packages made of several small plans would gain little. Gathering nested plans into the same collection costs nothing extra and gives the workers one common pool of work. unzipAndDecodeModel keeps its signature and its boolean result, so whatever calls it does not have to change.

Overlap raises a question the sequential version never had to face: two items can carry the same svgaFilePath. Today that only means a repeated decode. With overlap, two threads could be processing the same source file, and they would probably write the same output files at the same moment. I avoid this by grouping items by path while gathering, so each distinct path becomes one job with a list of items. The job loads the file once and copies the two result paths to each of its items.

The drop frame interval cannot be shared in the same way, because it comes from the item's own configuration and not from the file. It is still computed per item, inside the loop over the job's items. Two items that point at one file but declare different dropFrame entries keep their own values, as they do now. The frame interval handed to the loader depends only on params, which are the same for the whole load, so sharing one load result between those items is sound.

Take a package with data at /x/data.svga and three gift items at /x/gift1.svga, /x/gift2.svga and again /x/gift1.svga. Today the loader is called four times, each call starting only after the previous wait ends. If every decode took 200 ms, the caller would wait about 800 ms. Under the new lines there are three jobs, and with deviceLevel 1 and three free executor threads the wait would be close to 200 ms. With deviceLevel 0 the three jobs run in sequence, about 600 ms. These figures are arithmetic, not measurements.

I do not want to submit every job at once. Decoding animation frames is probably heavy on memory, and a package with many gifts could start far more decodes than a phone can hold. The limit is three workers, and one when deviceLevel is 0 or lower. The download processor sets deviceLevel from AppConstants.getDeviceLevel() before it calls loadModel, and it already picks the lower quality value when the level is 0 or below, so the same boundary fits here. A caller that never sets the field has 0 and stays sequential.

For the mechanism I use a shared queue emptied by up to three workers, in place of one executor task per job guarded by a semaphore. A semaphore would park executor threads that have nothing to do. With the queue, if the executor turns out to have only one free thread, the first worker simply takes every job, and any worker that starts later finds the queue empty and ends. The trade-off is that one executor task now lasts for several decodes, where today each decode is its own task.

The latch counts jobs and not workers. If it counted workers, the caller could stay blocked on a worker still waiting behind unrelated executor work, although all files were already decoded. Counting jobs releases the caller as soon as the last decode ends. The count goes down in a finally block for each job, so a throwing decode cannot leave the caller hanging, and the worker goes on to the next job.

Starting workers can itself fail if the executor refuses a task. Today such an exception leaves the single execute call and reaches the caller. I keep that for the first worker, because without it nobody would empty the queue. A refusal of the second or third worker is different: one worker is already enough to finish the jobs, so I log it and carry on with fewer. Otherwise the wish for speed could turn a load that works today into an exception.

Failure semantics stay as they are. The flag starts as true, any job that throws sets it to false, and nothing sets it back, which has the same effect as the present &=. The remaining jobs are still decoded after a failure, just as the present comment describes. If /x/gift2.svga fails in the example, the other two files are still processed and the method returns false. I also leave the loader check alone: a result throws only when it is unsuccessful and carries an error. An empty model still returns true, still without touching the executor.

Interruption needs a look too. Today an interrupted wait returns false with the interrupt status restored, and the walk continues, so later items are still submitted even though their waits end at once. In the new form there is one wait; it returns false and restores the status in the same way, while the workers finish the queue in the background. The caller sees the same outcome. On the normal path, returning from the latch makes the workers' writes to the items visible to the waiting thread, so the item fields need no extra locking.

One assumption still has to be checked: that SvgaLoader.getInstance().load can be called from several threads for different files. The loader is a shared instance, and today a single load never calls it concurrently, although two loads running at once probably already would. If it holds per-call state in fields, it has to be fixed there before this is enabled. The worker limit is a single constant, so setting it to 1 brings back sequential decoding while keeping the grouping by file.

Tests should pin down behaviour, not timing. With a fake loader that blocks until released, a deviceLevel of 1 and four distinct files should show three calls in progress and never four, while level 0 should never show more than one. Two items with the same path should cause one loader call, and both should end with the same movie and extra data paths but their own drop frame intervals. A failing file inside a nested plan should give a null load while every other file is still attempted, and a model with no items should succeed.

@@ -3,9 +3,11 @@
  * taking an already parsed model, then decoding every .svga file it references. injectLocalConfig
  * walks the data, carrom, carroms and anotherPlans parts of the model recursively and fills in
  * local file paths and per-item limits from the files that actually exist. unzipAndDecodeModel
- * then walks the same tree and decodes each item through SvgaLoader, so paths must be injected
- * first. Each decode runs on TaskExecutor while the calling thread blocks on a latch, which makes
- * both load methods blocking calls. A single failed item makes the whole load return null.
+ * then walks the same tree, groups the items by svgaFilePath and decodes each distinct file once
+ * through SvgaLoader, so paths must be injected first. The decodes of one load are shared by a few
+ * workers on TaskExecutor, their number depending on deviceLevel, while the calling thread blocks
+ * on a latch, which makes both load methods blocking calls. A single failed item makes the whole
+ * load return null.
  */
 package com.zaltatro.fanxing.allinone.base.animationrender.service.preprocessor;
 
@@ -27,11 +29,26 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SVGAPreprocessor implements Preprocessor {
 
+    /**
+     * Upper bound for the decodes that one load runs at the same time. It keeps a package with many
+     * gifts from holding too many decoded animations in memory at once.
+     */
+    private static final int MAX_PARALLEL_DECODES = 3;
+
+    /**
+     * At 0 or below, files are decoded one at a time; above 0, up to MAX_PARALLEL_DECODES at once.
+     */
     public int deviceLevel;
     public int decodeMode;
     public int quality;
@@ -245,12 +262,25 @@
      * 解压并解码配置中的所有SVGA文件
      */
     private boolean unzipAndDecodeModel(SVGAConfigModel svgaConfigModel, PreprocessParams params) {
-        // Results are combined with &=, so every item is still decoded after an earlier failure.
-        // The method returns false if any item failed, and true when there is nothing to decode.
-        boolean success = true;
+        // The whole tree is collected before the first decode starts, so that files of nested
+        // plans can be decoded alongside those of the parent plan. The map keeps the walk order.
+        Map<String, DecodeJob> jobs = new LinkedHashMap<String, DecodeJob>();
+        collectDecodeJobs(svgaConfigModel, jobs);
+        // Nothing to decode counts as success.
+        if (jobs.isEmpty()) {
+            return true;
+        }
+        return runDecodeJobs(new ArrayList<DecodeJob>(jobs.values()), params);
+    }
+
+    /**
+     * Walks one plan and its nested plans and adds every item that has to be decoded to jobs,
+     * which is keyed by svgaFilePath. Nothing is decoded here.
+     */
+    private void collectDecodeJobs(SVGAConfigModel svgaConfigModel, Map<String, DecodeJob> jobs) {
         if (svgaConfigModel.data != null) {
             Log.d("SVGADownloadProcessor", "unzipAndDecodeSVGAModel --> svgaConfigModel.data");
-            success &= unzipAndDecodeSVGAFile(svgaConfigModel.data, params);
+            addDecodeItem(svgaConfigModel.data, jobs);
         }
         // When the carroms list is non-empty, the single carrom item is not decoded, even if it is
         // present.
@@ -260,12 +290,12 @@
                 if (svgaGiftItem == null) {
                     continue;
                 }
-                success &= unzipAndDecodeSVGAFile(svgaGiftItem, params);
+                addDecodeItem(svgaGiftItem, jobs);
             }
         } else if (svgaConfigModel.carrom != null) {
             Log.d("SVGADownloadProcessor", "unzipAndDecodeSVGAModel --> svgaConfigModel.carrom");
             // 单礼物
-            success &= unzipAndDecodeSVGAFile(svgaConfigModel.carrom, params);
+            addDecodeItem(svgaConfigModel.carrom, jobs);
         }
         if (svgaConfigModel.anotherPlans != null && !svgaConfigModel.anotherPlans.isEmpty()) {
             for (SVGAConfigModel anotherPlanConfigModel : svgaConfigModel.anotherPlans) {
@@ -273,59 +303,120 @@
                     continue;
                 }
 
-                // Nested plans are decoded recursively, and their result feeds the same combined
-                // flag.
-                success &= unzipAndDecodeModel(anotherPlanConfigModel, params);
-            }
-        }
-        return success;
-    }
-
-    /**
-     * Runs one decode on TaskExecutor and blocks the caller until the worker counts the latch down
-     * in its finally block. The wait therefore ends whether the decode succeeds or throws.
-     */
-    private boolean unzipAndDecodeSVGAFile(final SVGABaseItem svgaBaseItem, final PreprocessParams params) {
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        // A holder object is used because the anonymous Runnable can only capture effectively
-        // final locals.
-        final SuccessFlag result = new SuccessFlag();
+                // Nested plans are collected into the same map, so their files belong to the same
+                // batch as those of the parent plan.
+                collectDecodeJobs(anotherPlanConfigModel, jobs);
+            }
+        }
+    }
+
+    /**
+     * Adds the item to the job of its file, creating that job for the first item that refers to
+     * it. Two workers therefore never decode the same file at the same time.
+     */
+    private void addDecodeItem(SVGABaseItem svgaBaseItem, Map<String, DecodeJob> jobs) {
+        // The path may be null for a missing file. LinkedHashMap accepts that key, and the loader
+        // decides what a null path means.
+        DecodeJob job = jobs.get(svgaBaseItem.svgaFilePath);
+        if (job == null) {
+            job = new DecodeJob(svgaBaseItem.svgaFilePath);
+            jobs.put(svgaBaseItem.svgaFilePath, job);
+        }
+        job.items.add(svgaBaseItem);
+    }
+
+    /**
+     * Runs all jobs on TaskExecutor and blocks the caller until every job has ended, whether it
+     * succeeded or threw. Returns false if any job failed; the other jobs are still run.
+     */
+    private boolean runDecodeJobs(List<DecodeJob> jobs, final PreprocessParams params) {
+        final Queue<DecodeJob> pendingJobs = new ConcurrentLinkedQueue<DecodeJob>(jobs);
+        // The latch counts jobs, not workers, so the caller never waits for a worker that the
+        // executor starts only after the queue is already empty.
+        final CountDownLatch countDownLatch = new CountDownLatch(jobs.size());
+        final AtomicBoolean success = new AtomicBoolean(true);
+        Runnable worker = new Runnable() {
+            public void run() {
+                DecodeJob job;
+                while ((job = pendingJobs.poll()) != null) {
+                    try {
+                        decodeJob(job, params);
+                    } catch (Throwable th) {
+                        // The flag only ever goes from true to false, so one failure is enough.
+                        success.set(false);
+                        Log.d("SVGADownloadProcessor", "decodeJob error:" + th.getMessage() + "  svgaFilePath:" + job.svgaFilePath);
+                    } finally {
+                        countDownLatch.countDown();
+                    }
+                }
+            }
+        };
         // 在执行器中解码，当前线程等待结果
-        TaskExecutor.execute(new Runnable() {
-            public void run() {
-                try {
-                    SvgaLoadOptions options = new SvgaLoadOptions();
-                    // Without params the frame interval passed to the loader is 1.
-                    options.frameInterval = getDefaultFrameInterval(params);
-                    SvgaLoadResult loadResult = SvgaLoader.getInstance().load(svgaBaseItem.svgaFilePath, options);
-                    if (!loadResult.success && loadResult.error != null) {
-                        throw loadResult.error;
-                    }
-
-                    svgaBaseItem.dropFrameInterval = getDropFrameInterval(svgaBaseItem, params);
-                    svgaBaseItem.svgaExtraDatasFilePath = loadResult.svgaExtraDatasFilePath;
-                    svgaBaseItem.svgaMovieEntityFilePath = loadResult.svgaMovieEntityFilePath;
-                    Log.d("SVGADownloadProcessor", "svgaBaseItem.svgaMovieEntityFilePath:" + svgaBaseItem.svgaMovieEntityFilePath);
-                    Log.d("SVGADownloadProcessor", "svgaBaseItem.svgaExtraDatasFilePath:" + svgaBaseItem.svgaExtraDatasFilePath);
-                    result.success = true;
-                } catch (Throwable th) {
-                    result.success = false;
-                    Log.d("SVGADownloadProcessor", "unzipAndDecodeSVGAFile error:" + th.getMessage());
-                } finally {
-                    countDownLatch.countDown();
-                }
-            }
-        });
+        int workerCount = getDecodeWorkerCount(jobs.size());
+        for (int i = 0; i < workerCount; i++) {
+            try {
+                TaskExecutor.execute(worker);
+            } catch (RuntimeException e) {
+                // Without a first worker nobody would empty the queue, so the caller gets the
+                // exception. Once one worker is accepted, it can finish all jobs alone.
+                if (i == 0) {
+                    throw e;
+                }
+                Log.d("SVGADownloadProcessor", "runDecodeJobs --> continue with workers:" + i);
+                break;
+            }
+        }
         try {
-            // Returning from await() makes the worker's writes to result and svgaBaseItem visible
-            // here. If the wait is interrupted, false is returned and the interrupt status is kept.
+            // Returning from await() makes the workers' writes to the items visible here. If the
+            // wait is interrupted, false is returned and the interrupt status is kept, while the
+            // workers finish the remaining jobs in the background.
             countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
             return false;
         }
-        return result.success;
+        return success.get();
+    }
+
+    /**
+     * Returns how many workers share the jobs: one on low-level devices, otherwise at most
+     * MAX_PARALLEL_DECODES and never more than there are jobs.
+     */
+    private int getDecodeWorkerCount(int jobCount) {
+        if (deviceLevel <= 0) {
+            return 1;
+        }
+        return Math.min(MAX_PARALLEL_DECODES, jobCount);
+    }
+
+    /**
+     * Decodes the file of one job and hands the result to every item that refers to it. Runs on a
+     * worker thread; anything thrown here marks the whole load as failed.
+     */
+    private void decodeJob(DecodeJob job, PreprocessParams params) throws Throwable {
+        SvgaLoadOptions options = new SvgaLoadOptions();
+        // Without params the frame interval passed to the loader is 1.
+        options.frameInterval = getDefaultFrameInterval(params);
+        SvgaLoadResult loadResult = SvgaLoader.getInstance().load(job.svgaFilePath, options);
+        if (!loadResult.success && loadResult.error != null) {
+            throw loadResult.error;
+        }
+        for (SVGABaseItem svgaBaseItem : job.items) {
+            applyLoadResult(svgaBaseItem, loadResult, params);
+        }
+    }
+
+    /**
+     * Copies the decoded file paths to the item. The drop frame interval comes from the item's own
+     * configuration, so items that share a file can still differ in it.
+     */
+    private void applyLoadResult(SVGABaseItem svgaBaseItem, SvgaLoadResult loadResult, PreprocessParams params) {
+        svgaBaseItem.dropFrameInterval = getDropFrameInterval(svgaBaseItem, params);
+        svgaBaseItem.svgaExtraDatasFilePath = loadResult.svgaExtraDatasFilePath;
+        svgaBaseItem.svgaMovieEntityFilePath = loadResult.svgaMovieEntityFilePath;
+        Log.d("SVGADownloadProcessor", "svgaBaseItem.svgaMovieEntityFilePath:" + svgaBaseItem.svgaMovieEntityFilePath);
+        Log.d("SVGADownloadProcessor", "svgaBaseItem.svgaExtraDatasFilePath:" + svgaBaseItem.svgaExtraDatasFilePath);
     }
 
     /**
@@ -359,9 +450,15 @@
     }
 
     /**
-     * Result cell written by the worker Runnable and read by the waiting thread after await.
-     */
-    private static class SuccessFlag {
-        boolean success;
+     * One file to decode together with all items that refer to it. It is filled by the calling
+     * thread before the workers start and handled by exactly one worker afterwards.
+     */
+    private static class DecodeJob {
+        final String svgaFilePath;
+        final List<SVGABaseItem> items = new ArrayList<SVGABaseItem>();
+
+        DecodeJob(String svgaFilePath) {
+            this.svgaFilePath = svgaFilePath;
+        }
     }
 }
